On the roadside assistance settings screen, accepting the terms can lead nowhere. If the vehicle has not loaded yet, the box is ticked but the assistance flow never starts. If the screen is recreated afterwards, for example by a rotation, the acceptance is forgotten and the analog flow asks for the terms again.

An acceptance given on this screen should hold. The flow should start once, as soon as the vehicle arrives. A recreated screen should come back as accepted and still report the acceptance to whoever opened it. Unticking the box or declining the terms should cancel a start that is still waiting.

The acceptance of the terms is handled in one place, the `RESULT_OK` branch of `onActivityResult`. That branch ticks `termsCheckbox`, changes the description, records the status through `StorageHelper` and sets the activity result. Then it either calls `enableAnalogRoadsideAssistance` or builds the start helper. Everything that follows from the acceptance therefore has to happen in that single callback.

In the non-analog flow the start sits inside `selectedVehicle?.let`. When `selectedVehicle` is still null, the block is skipped silently. `onDecoratedVehicleLoaded` later assigns the field and does nothing else, so nobody picks up the skipped start. The user sees a ticked box, the stored status says accepted, and no flow is running.

The second gap concerns recreation. `onCreateView` chooses between `setupTosCheckbox` and `setupViews` from `tosAccepted` alone, and that value comes from `ARG_TOS_ACCEPTED` in the arguments. The acceptance branch never touches the arguments and keeps nothing in the fragment about what has just happened. A new view is therefore built as if the user had never answered.

The two gaps feed each other. If the activity is recreated while the terms screen is open, the new fragment instance probably receives the result before its vehicle has been loaded again. That is exactly the case in which the start is dropped. For this reason I want to treat both as one matter: an acceptance given here has to last until it has had its effect.

I need two pieces of state, because they end at different moments. `isTermsAcceptedHere` says that the terms were accepted on this screen, and it stays true after the flow has started. `isStartPending` says that a start is owed, and it becomes false as soon as the helper is started. With only one flag, a later vehicle load could not tell whether the flow had already been started.

The start itself moves into `startAssistanceFlow`, which both `onActivityResult` and `onDecoratedVehicleLoaded` use. With no vehicle it sets `isStartPending` and returns. With a vehicle it clears the flag first, then builds the helper with the same three arguments as today and calls `startFlow`. Clearing the flag before the start matters because the vehicle may well be delivered more than once, and a second delivery must not start a second flow.

Take a non-analog screen with `selectedVehicle` equal to null and a result of `RESULT_OK`. Under the present lines the box is ticked, the `let` block is skipped, and the vehicle's later arrival only fills the field, so `startFlow` is called zero times. Under the new lines the acceptance sets `isStartPending` to true. The arrival then finds it true, and `startFlow` is called once. If the vehicle is already there when the terms come back, the helper starts at once, as it does now.

Now take `isAnalogFlow` true and `ARG_TOS_ACCEPTED` false, with the terms accepted and the device then rotated. Today the rebuilt view reads `tosAccepted` as false again and calls `setupTosCheckbox`, so the call screen is gone. With the new lines `onSaveInstanceState` writes true under `STATE_TERMS_ACCEPTED_HERE`, `onCreate` reads it back, and `onCreateView` takes the `restoreAcceptedTerms` branch. That branch goes straight to `enableAnalogRoadsideAssistance`.

A shorter route would be to write true into `ARG_TOS_ACCEPTED` after the acceptance. I do not want that, because the argument says what the opener knew, and it would send the non-analog flow into `setupViews` as well. That method is probably meant for the call screen and the device errors, so a restored non-analog screen would have nothing useful to show. Keeping the restored case as a third branch lets the non-analog flow rebuild its prompt, ticked and with the accepted description. Another route is to keep the checkbox disabled until the vehicle has loaded, but that makes the user wait for something the screen does not explain.

I read the saved values in `onCreate`, before the call to `super`, rather than in `onCreateView`. `onCreate` runs once per fragment instance, whereas the view can be rebuilt several times for the same instance, and an old bundle must not bring back a start that has already run. Reading before `super` also means that the flag is in place however early the base class delivers a vehicle. A first launch has a null bundle, and both flags are then false.

The activity result needs the same care. The comment beside `setResult` says that the opening screen reads the acceptance from it, and a recreated activity begins without a result. `restoreAcceptedTerms` therefore sets `RESULT_OK` again, in both flows. Without this, a user who accepts, rotates and goes back would look like someone who never accepted.

An acceptance that waits must also be revocable. Today unticking the box opens nothing and leaves the stored status alone, which was harmless while nothing could happen later. With a pending start, an unticked box followed by a flow starting by itself would be wrong. Unticking and declining therefore both go through `forgetAcceptedTerms`, which clears the two flags. The stored status keeps its present behaviour: declining writes false, and unticking writes nothing.

Callers need no change. `RoadsideAssistanceActivity` passes `tosAccepted` and `isAnalogFlow` through `newArguments` and passes `tosAccepted` as true for its error screens, and a true argument still leads to `setupViews` before the new branch is considered. Two limits remain. If the vehicle never loads, the start never happens, as today. If the screen is recreated after the helper has started, the flow is not started a second time. It still has to be checked that the base class stops delivering vehicles once the fragment is gone, because a delivery can now start work.

Tests should pin down the order of events. Accepting before the vehicle arrives starts the flow exactly once, even if the vehicle is delivered twice, and accepting after it arrives starts it immediately. Unticking or declining before the arrival starts nothing. A recreation in the analog flow shows the call screen, and one in the non-analog flow shows the ticked prompt and keeps a pending start alive. In both recreated cases the activity result should be `RESULT_OK`. A fresh screen with unaccepted terms should still show a plain prompt.

@@ -2,11 +2,12 @@
  * Shows the roadside assistance settings screen for one vehicle in one of three states, chosen
  * from its argument bundle: a terms prompt with a checkbox and a linked legal footer, a call
  * screen with an action button, or an unable-to-connect error. The companion builders write that
- * bundle. onCreateView reads it and then either builds the terms prompt or calls setupViews. When
- * the terms screen returns, onActivityResult saves the status and then either turns the layout
- * into the call screen or starts the start-flow helper with the loaded vehicle. Call and support
- * taps may first need a CALL_PHONE permission request, which resumes in
- * onRequestPermissionsResult.
+ * bundle. onCreateView reads it and then builds the terms prompt, calls setupViews, or brings back
+ * the state of terms that were accepted on this screen earlier. When the terms screen returns,
+ * onActivityResult saves the status and then either turns the layout into the call screen or
+ * starts the start-flow helper. If the vehicle has not loaded yet, that start waits for
+ * onDecoratedVehicleLoaded. Call and support taps may first need a CALL_PHONE permission request,
+ * which resumes in onRequestPermissionsResult.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.analog
 
@@ -83,6 +84,13 @@
          * requests apart.
          */
         private const val REQUEST_CALL_PERMISSIONS_CUSTOMER = 101
+
+        /**
+         * Keys of the saved instance state, not of the argument bundle. They describe what
+         * happened on this screen, so the builders below never write them.
+         */
+        private const val STATE_TERMS_ACCEPTED_HERE = "STATE_TERMS_ACCEPTED_HERE"
+        private const val STATE_START_PENDING = "STATE_START_PENDING"
 
         /**
          * Terms count as accepted, so onCreateView goes to setupViews. With no analog flag and no
@@ -203,15 +211,42 @@
 
     /**
      * Filled by onDecoratedVehicleLoaded. After acceptance in the non-analog flow, the start
-     * helper runs only if this is already set.
+     * helper needs it, so startAssistanceFlow waits while this is null.
      */
     private var selectedVehicle: DecoratedVehicle? = null
+
+    /**
+     * True after the terms were accepted on this screen, as opposed to ARG_TOS_ACCEPTED, which
+     * says that they were accepted before it opened. Survives recreation.
+     */
+    private var isTermsAcceptedHere: Boolean = false
+    /**
+     * True while an accepted non-analog flow waits for its vehicle. Survives recreation.
+     */
+    private var isStartPending: Boolean = false
 
     /**
      * A single instance, used as the click target of the support link built in
      * showNoPairedDevicesError.
      */
     private val contactSupportClickListener = ContactSupportClickListener(this)
+
+    /**
+     * Restores the acceptance once per instance, and before the base class runs, so that it is in
+     * place however early the vehicle is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isTermsAcceptedHere =
+            savedInstanceState?.getBoolean(STATE_TERMS_ACCEPTED_HERE, false) ?: false
+        isStartPending = savedInstanceState?.getBoolean(STATE_START_PENDING, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_ACCEPTED_HERE, isTermsAcceptedHere)
+        outState.putBoolean(STATE_START_PENDING, isStartPending)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -241,11 +276,12 @@
         val tosAccepted = arguments?.getBoolean(ARG_TOS_ACCEPTED, false)!!
 
         // Unaccepted terms show only the prompt. The call screen is reached later from
-        // onActivityResult once the terms come back accepted.
-        if (!tosAccepted) {
-            setupTosCheckbox()
-        } else {
-            setupViews()
+        // onActivityResult once the terms come back accepted, and a view that is rebuilt after
+        // that returns to the accepted state.
+        when {
+            tosAccepted -> setupViews()
+            isTermsAcceptedHere -> restoreAcceptedTerms()
+            else -> setupTosCheckbox()
         }
 
         return root
@@ -415,8 +451,11 @@
                     // The terms checkbox is the only other view given this listener, and its
                     // checked state has already flipped when this runs. Checking it opens the
                     // terms screen, and onActivityResult then sets the final state. Unchecking it
-                    // opens nothing and leaves the stored status as it was.
-                    if (termsCheckbox?.isChecked == true) {
+                    // opens nothing and leaves the stored status as it was, but cancels a start
+                    // that still waits for the vehicle.
+                    if (termsCheckbox?.isChecked != true) {
+                        forgetAcceptedTerms()
+                    } else {
                         trackEvent(Event.SETTINGS_ROADSIDE_ASSISTANCE_TAP_TOS)
                         startActivityForResult(
                             TermsActivity.newTermsIntentForRoadsideAssistance(
@@ -439,6 +478,10 @@
 
     override fun onDecoratedVehicleLoaded(decoratedVehicle: DecoratedVehicle) {
         selectedVehicle = decoratedVehicle
+        // The terms were accepted before the vehicle arrived, so the waiting start runs now.
+        if (isStartPending) {
+            startAssistanceFlow()
+        }
     }
 
     /**
@@ -471,8 +514,8 @@
 
         if (resultCode == Activity.RESULT_OK) {
             trackEvent(Event.SETTINGS_ROADSIDE_ASSISTANCE_TAP_TOS_ACCEPTED)
-            termsCheckbox?.isChecked = true
-            descriptionTextView?.setText(R.string.roadside_assistance_help_description_analog)
+            isTermsAcceptedHere = true
+            showAcceptedTerms()
             StorageHelper.updateTosStatus(context, tosKey, true)
             // The screen that opened these terms (sign-up, first sync) reads the acceptance from the result
             activity?.setResult(Activity.RESULT_OK)
@@ -480,20 +523,11 @@
             if (isAnalogFlow) {
                 enableAnalogRoadsideAssistance()
             } else {
-                // A new helper is built on each acceptance, with a MojioClient from Koin and this
-                // fragment as its listener. Nothing starts if the vehicle has not loaded yet.
-                selectedVehicle?.let {
-                    val startHelper = AllstateStartFlowHelper(
-                        this,
-                        get<MojioClient>(),
-                        it
-                    )
-
-                    startHelper.startFlow()
-                }
+                startAssistanceFlow()
             }
         } else {
             trackEvent(Event.SETTINGS_ROADSIDE_ASSISTANCE_TAP_TOS_DECLINED)
+            forgetAcceptedTerms()
             termsCheckbox?.isChecked = false
             // On refusal, the prompt description returns to the digital help text.
             descriptionTextView?.text = getString(R.string.roadside_assistance_digital_help_description2)
@@ -540,8 +574,56 @@
     }
 
     /**
-     * Turns the layout into the call screen. It runs from setupViews, or directly from
-     * onActivityResult after acceptance, and reads the arguments again.
+     * Rebuilds the view for terms that were accepted on this screen before the view was recreated.
+     */
+    private fun restoreAcceptedTerms() {
+        // A recreated activity starts without a result, so the acceptance is reported again.
+        activity?.setResult(Activity.RESULT_OK)
+
+        if (isAnalogFlow) {
+            enableAnalogRoadsideAssistance()
+        } else {
+            // This flow has no call screen, so the prompt stays and is shown as accepted.
+            setupTosCheckbox()
+            showAcceptedTerms()
+        }
+    }
+
+    private fun showAcceptedTerms() {
+        termsCheckbox?.isChecked = true
+        descriptionTextView?.setText(R.string.roadside_assistance_help_description_analog)
+    }
+
+    /**
+     * Also cancels a start that still waits for the vehicle. The stored status is left to the
+     * caller.
+     */
+    private fun forgetAcceptedTerms() {
+        isTermsAcceptedHere = false
+        isStartPending = false
+    }
+
+    /**
+     * Starts the non-analog flow, or leaves the start to onDecoratedVehicleLoaded if the vehicle
+     * has not loaded yet.
+     */
+    private fun startAssistanceFlow() {
+        val vehicle = selectedVehicle
+        if (vehicle == null) {
+            isStartPending = true
+            return
+        }
+
+        // Cleared first, so that a repeated vehicle load does not start the flow again.
+        isStartPending = false
+        // A new helper is built on each start, with a MojioClient from Koin and this fragment as
+        // its listener.
+        AllstateStartFlowHelper(this, get<MojioClient>(), vehicle).startFlow()
+    }
+
+    /**
+     * Turns the layout into the call screen. It runs from setupViews, from onActivityResult after
+     * acceptance, or from restoreAcceptedTerms, and reads the arguments again.
      */
     private fun enableAnalogRoadsideAssistance() {
         val actionButton: Button = root.findViewById(R.id.btn_action)
